The dialog helpers in the pack screen tests accept whatever dialog was shown last. A click on a day can fail to open a menu and the test carries on with an older menu that is still on screen. The calendar's day menu helper can stop before it taps at all. The "start a new pack" steps press a button on whatever dialog is latest, so a missing confirmation can let the "No" case pass. Each step should fail clearly unless its own menu or confirmation is really showing, so these tests check what they claim to.

The pack screen tests open dialogs in three ways. `menu` clicks a pill and returns `ShadowDialog.getLatestDialog()`. `dayMenu` taps calendar cells until the latest dialog is showing. The new-pack steps call `choose(..., R.id.action_startpack)` and then press a button on `ShadowDialog.getLatestDialog()`. None of them checks that the dialog it ends up with came from the action it just took. Each returns the latest dialog and trusts it.

`menu` only asserts that `performClick` was handled. If the screen handles a click but shows no menu, the latest dialog is still the one from the previous click. The test goes on to read or choose items from the wrong day. In the day menu test, `menu = menu(today)` follows a choice made in the first menu of today. If the second click opened nothing and the first menu were still up, `choose(menu, R.id.action_missedpill)` would run on the old dialog's list. The outcome then depends on what that stale list holds, not on what the second click produced.

`dayMenu` is worse, because its loop condition is the guard itself. It runs `tap < 3 && (latest == null || !latest.isShowing())`. If an earlier menu is still showing when it is called, the condition is false on entry and zero taps happen. Take the calendar test: `choose(dayMenu(calendar, day(0)), R.id.action_pilltaken)` is followed by `dayMenu(calendar, day(-1))`. If the day(0) menu is still showing at that point, the helper returns it unchanged, and "missed pill" is chosen on today rather than yesterday. The comment in `noteItem` admits this dependence: it dismisses the menu so that "dayMenu's loop" does not stop on it. Correctness therefore rests on every earlier step happening to close its dialog.

The new-pack steps have the same flaw with a sharper edge. After choosing "start pack", the code casts the latest dialog to `AlertDialog` and presses `BUTTON_NEGATIVE`. If no confirmation appeared, the latest dialog is the day menu. A list dialog probably still has its button views, only hidden, and pressing one likely just dismisses it. The negative case then asserts `PackFirstDay` is still `day(-8)`, which is trivially true. That check can pass without any confirmation ever existing.

The fix rests on one question: is the latest dialog showing, and is it not the dialog that was already showing before I acted? I record the latest dialog and whether it was showing before the click or taps. Afterwards I accept the latest dialog only if it is showing and either differs from that recorded one or was not showing then. The second half matters in case the app reuses a dialog instance: a menu dismissed and shown again by the new click still counts. I put this test in one small private helper, `opened`, so `menu` and `dayMenu` share the rule instead of repeating it.

In `menu`, the handled-click assertion stays, and a second assertion follows the idle: `opened(before, wasShowing)` must hold, with the message "no menu for the clicked day". In `dayMenu` the loop condition becomes `tap < 3 && !opened(before, wasShowing)`, so a stale showing menu no longer blocks the taps. The three-tap budget is unchanged: left arrow, select, open. After the loop an assertion names the date that gave no menu. Today a failure here surfaces later as a confusing item lookup; with this it is a direct message.

For the new pack, I add a `startPack(menu, button)` helper. It chooses the action, takes the latest dialog, and asserts that it is not the menu passed in and that it is showing. Only then does it press the requested button and idle. Both tests that start a pack use it. The day menu test uses it for the negative press and then the positive one, and the calendar test for its positive one. Checking `confirm != menu` is enough here, because the confirmation must be a separate dialog from the list it came from. No reuse case applies.

One behaviour shifts slightly. The negative press now idles too, where before only the positive press did. This makes the "first day unchanged" check stronger, because any work the button posted has run before `PackFirstDay` is read. The positive paths already called `idle()` right after the button, so they behave exactly as before.

`noteItem` still dismisses the menu after reading the title. That is still reasonable, but its comment will be false once `dayMenu` no longer depends on it, so I reword it. The header comment of the class describes what the helpers do, and I add a sentence saying a menu or confirmation counts only when a dialog of its own is showing. `Dialog` needs an import from `android.app`, next to the existing `AlertDialog` and `Application` imports.

I consider a simpler approach: assert in `choose` that the menu is dismissed after an item is picked. That would keep `dayMenu`'s old loop working. But it asserts something about the app, whether list dialogs close themselves, that these tests do not set out to pin. It would also break if the app kept a menu open on purpose. It would do nothing for a click that opens no menu at all. Checking "a new dialog is showing" targets the real gap in each helper without adding claims about the app.

Some edge cases remain. When a date is in the previous month, the three taps are consumed exactly: arrow, select, open. If the menu appears sooner, the loop still exits early. If `before` is null, as at the start of each test because Robolectric resets the shadow dialog state between tests, `wasShowing` is false and any showing dialog counts. If the app reused a still-showing instance without hiding it, the new rule would report no menu. That is a false failure rather than a false pass, which is the safer direction. The ring menu in the theme test goes through `menu`, so it gains the same check: the first list row must come from a dialog the ring click opened.

Under the present lines, take a stale day(0) calendar menu left showing when `dayMenu(calendar, day(-1))` is called. The result is zero taps, and "missed pill" is recorded on today. Under the new lines, `opened` is false on entry because the latest dialog is that same showing instance. The loop taps day(-1) to select it and taps again to open it. Then `opened` turns true on a different dialog, and the choice lands on yesterday. In the second case, a "start pack" that showed no confirmation now fails with "no confirmation for a new pack", where today it passes the unchanged-day check silently.

@@ -5,7 +5,8 @@
  * config-changed flag and builds PackActivity from that intent. Helpers find pill views by date in
  * the view tree and compare their drawables by identity with the cached theme image for each
  * DayState. They also drive the day menu, the calendar's day menu and the note editor, whose
- * result is handed back before the screen resumes.
+ * result is handed back before the screen resumes. A menu or a new pack's confirmation counts only
+ * when a dialog of its own is showing, never one left from an earlier step.
  */
 package com.symelio.mypill.pack;
 
@@ -21,6 +22,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,10 +209,23 @@
 
 	/** A click on a day opens its context menu. */
 	private static AlertDialog menu(View day) {
-		// The click must be handled; the screen's menu is read back as the latest dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		// The click must be handled and must show a menu of its own; a menu left showing from an
+		// earlier click does not count. The screen's menu is read back as the latest dialog.
 		assertTrue(day.performClick());
 		idle();
+		assertTrue("no menu for the clicked day", opened(before, wasShowing));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Whether the latest dialog is showing and is not the one that was already latest and showing
+	 * when before and wasShowing were read.
+	 */
+	private static boolean opened(Dialog before, boolean wasShowing) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && (latest != before || !wasShowing);
 	}
 
 	private static List<Integer> shown(AlertDialog menu) {
@@ -241,14 +256,18 @@
 	 * its menu; a day the month's grid does not show is in the month before.
 	 */
 	private static AlertDialog dayMenu(CalendarActivity calendar, long date) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		// At most three taps: one selects the day, a second on the selected day opens its menu,
 		// and a tap on the left arrow first moves back a month when the date is not in the grid.
-		// The loop ends as soon as a dialog is showing.
-		for (int tap = 0; tap < 3 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); tap++) {
+		// The loop ends as soon as a new dialog is showing; a menu left showing from an earlier
+		// step does not stop it.
+		for (int tap = 0; tap < 3 && !opened(before, wasShowing); tap++) {
 			View day = calendarDay(calendar.findViewById(R.id.calendar), date);
 			(day != null ? day : calendar.findViewById(R.id.arrow_left)).performClick();
 			idle();
 		}
+		assertTrue("no menu for " + new Date(date), opened(before, wasShowing));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -285,10 +304,21 @@
 
 	private static String noteItem(AlertDialog menu) {
 		// The title tells whether the day has a note: "Edit note" if so, "Write a note" if not.
-		// Dismissing the menu keeps dayMenu's loop from stopping on it next time.
+		// The menu is dismissed once the title is read, as a user closes it.
 		String title = item(menu, R.id.action_writenote).getTitle().toString();
 		menu.dismiss();
 		return title;
+	}
+
+	/** Chooses Start pack in a day menu and answers its confirmation with the given button. */
+	private static void startPack(AlertDialog menu, int button) {
+		choose(menu, R.id.action_startpack);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The confirmation must be a dialog of its own; without one the day menu stays the latest
+		// dialog and pressing its button would prove nothing.
+		assertTrue("no confirmation for a new pack", confirm != menu && confirm != null && confirm.isShowing());
+		((AlertDialog) confirm).getButton(button).performClick();
+		idle();
 	}
 
 	private String at(long date) {
@@ -447,13 +477,10 @@
 
 		// day(-4) is pill 5 of the pack that began at day(-8).
 		View fifth = pill(page(pack, 0), day(-4));
-		choose(menu(fifth), R.id.action_startpack);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button leaves the first day unchanged.
+		startPack(menu(fifth), DialogInterface.BUTTON_NEGATIVE);
+		// The negative button leaves the first day unchanged, even once its posted work has run.
 		assertEquals(day(-8), SettingsAttribute.PackFirstDay.getLong(app).longValue());
-		choose(menu(fifth), R.id.action_startpack);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		startPack(menu(fifth), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(day(-4), SettingsAttribute.PackFirstDay.getLong(app).longValue());
 		// Today becomes pill 5 of the new pack; with today untaken, 17 of the 21 remain, and the
 		// first pill view is now day(-4).
@@ -544,9 +571,7 @@
 		assertEquals("Edit note", noteItem(dayMenu(calendar.get(), day(-1))));
 		note(calendar, dayMenu(calendar.get(), day(-1)), "");
 		assertEquals("Write a note", noteItem(dayMenu(calendar.get(), day(-1))));
-		choose(dayMenu(calendar.get(), day(-4)), R.id.action_startpack);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		startPack(dayMenu(calendar.get(), day(-4)), DialogInterface.BUTTON_POSITIVE);
 		// The calendar finishes and the pack screen resumes, which must reflect every change made
 		// in the calendar.
 		calendar.get().finish();
